A swarm effect made with the two-argument constructor only ends when one of its points climbs past the top of the screen, at y below 0. A swarm that starts low can therefore stay on screen for a long time, and callers have no way to make a short burst. The swarm constructor also sets `life`, but the swarm never uses it. Callers need a way to create a swarm that removes itself after a given number of steps. It should blink during its last few steps so it does not vanish abruptly. Existing two-argument swarms must behave exactly as they do today.

Today the swarm form, state 2, is built by `Class_de(int n, int n2)`. That constructor sets up the point arrays and stores `constants[5]` in `life`. In `Class_aa()`, each point in state 2 climbs by `Class_bm.Class_au % constants[4]` and drifts one unit left or right. The only way the effect leaves `Class_dk.Class_bd` is the `isNegative(this.ys[n])` check. `life` is written once and never read or decremented in state 2. How long a swarm lasts depends only on how far below y 0 it starts and on the shared counter `Class_bm.Class_au`, and the caller cannot shorten it.

What I want is an opt-in step limit. A caller passes a step count, and the swarm removes itself after that many calls to `Class_aa()`, even if no point has reached y 0. The y-below-0 rule still applies, so the swarm ends at whichever comes first. Near its end it should blink, so the player sees it finishing rather than seeing five points disappear mid-climb.

I do not want to change the two-argument constructor's meaning. `Static` calls `cinitclone()` and `clears()`, and other classes that build swarms probably rely on the current lifetime. So the limit comes through a new public constructor, `Class_de(int n, int n2, int steps)`. That is the name callers must use. It does not clash with the chasing constructor `Class_de(int, int, Class_eo)`, because an `int` third argument and a `Class_eo` third argument cannot be confused, not even with a literal `null`.

The code itself suggests reusing `life` as the step counter, since the chasing form already uses `life` the same way during homing. Reusing it is better than adding a second counter. On its own, though, `life` cannot tell a limited swarm from an unlimited one: the two-argument form puts `constants[5]` in it, which initConstants makes 300. If every swarm counted down, all existing swarms would start expiring after 300 steps. That changes behaviour nobody asked to change.

So I add a private boolean `limited` that only the new constructor sets. The construction body moves into a private four-argument constructor taking `steps` and `limited`. The two-argument form delegates with `constants[5], false`, so its `life` value stays exactly what it is now and nothing counts it down. The three-argument form delegates with `steps, true`. The chasing constructor never touches `limited`, so it stays false there, and state 1 code does not read it anyway.

In the update, the countdown sits after the point loop in state 2, so every point moves on the step that uses up the last count. The countdown subtracts `constants[2]` from `life`. When `life` is no longer greater than `constants[6]`, the same starting value the loops use, the swarm calls `Class_dk.Class_bd.removeElement(this)`.

A point may already have triggered removal earlier in the same call. The existing loop already tolerates repeated `removeElement` calls, and `Class_bd` is probably a `Vector`, which just returns false when the element is absent. I keep that pattern rather than adding a return inside the loop. A return there would stop the remaining points from moving and change today's behaviour.

For the blink, the draw method's state 2 branch returns early without drawing under three conditions: the swarm is `limited`, `life` is not greater than `constants[7]`, and `Class_bm.Class_au % constants[3]` is not zero. The result is that the last `constants[7]` steps draw only on even counter values. If the counter were ever negative, the remainder would be -1, which is still non-zero, so the rule still holds. Unlimited swarms and the chasing form never reach this check, so their drawing is unchanged. I also extend the class comment, which currently says the swarm is removed only once a point goes below 0; that becomes false for limited swarms. I rewrite the two-argument constructor's doc to say it has no step limit.

There are edge cases around `steps`. A value of 1 lets the swarm take one step and then removes it. Zero or a negative value behaves the same: after the first decrement, `life` is not above the zero bound, so the swarm moves once and is gone. I document that rather than throwing, because the file never throws on bad input elsewhere and removing a spent effect is harmless. A very large `steps` simply leaves the y-below-0 rule to end the swarm.

As an example, take a swarm at n2 = 400. Its points start `constants[7]` higher, at 390. If the counter advances by one per step, each point climbs 0 to 4 per step, about 2 on average. Under the present lines, that swarm lives roughly 195 steps whichever way it is built. Built with `new Class_de(x, 400, 60)`, it draws every frame while `life` is above the blink threshold, blinks for its last steps, and is removed on the 60th call, when `life` reaches 0. Built with `new Class_de(x, 400)`, it behaves exactly as before.

A test should pin down four things. A limited swarm leaves `Class_bd` after exactly `steps` calls when started far below y 0. It leaves earlier if a point crosses y 0 first. The two-argument form is never removed by the count. With `steps` of 0 it is removed after one call.

@@ -3,7 +3,9 @@
  * behaviours picked by the constructor through state. State 1 (constants[2]) is a single point
  * that rises to originY, then chases a Class_eo target until it is close or its life runs out.
  * State 2 (constants[3]) is a group of points that climb and sway within a band around originX;
- * the whole effect is removed once any point's y goes below 0. Class_aa() advances one step, and
+ * the whole effect is removed once any point's y goes below 0, or, for a swarm built with a step
+ * limit, once it has taken that many steps, blinking through its last few. Class_aa() advances
+ * one step, and
  * Class_aa(Class_gh) draws through Class_aj.Class_aa.
  */
 package g;
@@ -22,6 +24,10 @@
     private int[] ys;
     private int[] directions;
     /**
+     * Set only by the step-limited swarm constructor; when true, life counts the swarm steps left.
+     */
+    private boolean limited;
+    /**
      * Filled by initConstants at class initialization; index 2 is one, 3 is two, 8 is minus one, 9
      * is three and 12 is four.
      */
@@ -45,9 +51,23 @@
 
     /**
      * Swarm form in state 2, with constants[4] points, each placed by Class_ai.Class_ab within
-     * constants[1] either side of n.
+     * constants[1] either side of n. It has no step limit and ends only when a point climbs past
+     * y 0.
      */
     public Class_de(int n, int n2) {
+        this(n, n2, constants[5], false);
+    }
+
+    /**
+     * Step-limited swarm: the same as the two-argument form, but the effect also removes itself
+     * after the given number of steps, even if no point has reached y 0. A value of one or less
+     * ends it after its first step.
+     */
+    public Class_de(int n, int n2, int steps) {
+        this(n, n2, steps, true);
+    }
+
+    private Class_de(int n, int n2, int steps, boolean limited) {
         this.timer = constants[2];
         this.state = constants[3];
         this.originX = n;
@@ -55,7 +75,8 @@
         this.xs = new int[constants[4]];
         this.ys = new int[constants[4]];
         this.directions = new int[constants[4]];
-        this.life = constants[5];
+        this.life = steps;
+        this.limited = limited;
         int n3 = constants[6];
         "".length();
         if (" ".length()
@@ -199,6 +220,16 @@
                 }
                 ++n;
             }
+            // A step-limited swarm counts this step against life and removes itself once none
+            // are left; a point may already have removed it above, and removeElement then finds
+            // nothing to remove.
+            if (this.limited) {
+                this.life -= constants[2];
+                if (!greaterThan(this.life, constants[6])) {
+                    Class_dk.Class_bd.removeElement(this);
+                    "".length();
+                }
+            }
         }
     }
 
@@ -209,6 +240,13 @@
      */
     public final void Class_aa(Class_gh class_gh) {
         if (!equal(this.state, constants[2])) {
+            // A step-limited swarm blinks through its last constants[7] steps, drawn only on
+            // even counter values, so it is visibly about to end.
+            if (this.limited
+                    && !greaterThan(this.life, constants[7])
+                    && !isZero(Class_bm.Class_au % constants[3])) {
+                return;
+            }
             int n = constants[6];
             "".length();
             if (" ".length() << " ".length() < 0) {
